When a lens request is subscribed and no render task is pending for its requestId, nothing is loaded and a null disposable is attached to the emitter. The request is never closed. Nothing in this path will ever finish it, so it stays open.

Callers that treat a missing task as "nothing to do" need a way to ask for such a request to be closed at once, the same way a disposed request is closed. The option must be opt-in. Every existing construction should keep today's behaviour exactly.

The subscribe step checks the emitter state twice. If the state reports disposed, the request is closed through LensWorkQueue.a(core, requestId) and nothing else happens. Otherwise it takes core.g, reads core.h.get(requestId) into pending and releases the lock. When pending is not null, it builds a FirstValueSource chain mapped through qq1 and subscribes it with rq1 as handler. When pending is null, it sets the disposable to null. In both cases it finishes with RxDisposableHelper.b(state, disposable).

The gap is the null branch. The existing comment already says that no chain is subscribed and nothing is loaded, yet null is still passed on. Nothing else in this method touches the request after that. No qq1 runs, no rq1 is attached, and LensWorkQueue.a is not called. The emitter is left with a null disposable and the request stays open.

For some callers that is intended. They may register the task later, or they may rely on an outer timeout. For others, a missing task means there is nothing left to wait for, and they would rather the request be released right away. The file already has a single, well-understood way to release a request, which is LensWorkQueue.a(core, requestId). That is the same call used on both disposed paths, so I want to reuse it rather than invent a new release path.

I am adding this as a constructor option rather than changing the default. Silently closing every request without a pending task would change behaviour for whatever currently constructs sq1 with seven arguments. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. A public final boolean closeWhenMissing field sits beside the other public final fields and follows their style. Callers that want the new behaviour use the eight-argument form with true.

I considered putting the close call inside the else branch, in place of the null assignment. I prefer to keep RxDisposableHelper.b(state, disposable) running first, as it does today, and then close the request afterwards. That way the emitter sees exactly the same attach call in both modes, and the only difference is one extra LensWorkQueue.a call after it. pending is declared before the try block, so it is still in scope after the if/else. Testing pending == null && closeWhenMissing after b is therefore straightforward. Inside that block, core and requestId are the locals that shadow the fields, and they hold the same values as this.core and this.requestId.

Two examples. Take requestId 7 with no entry in core.h and a non-disposed emitter. Today the code gives pending null and disposable null, then b(state, null), and request 7 is not closed. Under the new lines, with the seven-argument constructor or with closeWhenMissing false, the result is identical. With closeWhenMissing true, b(state, null) runs first and then LensWorkQueue.a(core, 7). Now take requestId 8 with a pending LastValueRenderTask. The chain is subscribed and b(state, disposable) runs. Because pending is not null, the flag has no effect regardless of its value.

Edge cases. If the emitter is already disposed, both early paths still call LensWorkQueue.a and return or skip the lookup, and the new check is never reached. So a request cannot be closed twice from this method. The lock handling is unchanged. The flag is read after the lock is released, and the close call does not happen under core.g. That matters if LensWorkQueue.a itself probably takes the same lock. A task registered in core.h after the lookup is not seen either way, exactly as today.

Comments need to stay true. The file header describes the null disposable being attached and nothing more, so it gains a sentence about the option. The class javadoc should mention that a request without a pending task stays open unless the option is set. The comment in the else branch says null is still passed on below, which remains true, but it should point at the new follow-up. The new field gets a short javadoc stating its default.

A test should pin down three things. With no entry for the requestId and closeWhenMissing true, LensWorkQueue.a is invoked once, after RxDisposableHelper.b received null. With the flag false, or with the old constructor, it is not invoked. With a pending task present, the flag changes nothing: the chain is subscribed and no close happens from this method.

@@ -2,7 +2,9 @@
  * Subscription step for a lens request. It looks up the request's pending render task under the
  * queue lock. If one exists, it subscribes a chain that feeds that task's first value into qq1,
  * with rq1 as handler. The resulting disposable, or null when nothing is pending, is attached to
- * the emitter through RxDisposableHelper.b.
+ * the emitter through RxDisposableHelper.b. When built with closeWhenMissing, a request that has
+ * no pending task is also closed through LensWorkQueue.a right after the null disposable is
+ * attached, instead of being left open.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,9 @@
 /**
  * Starts loading for requestId once the pending LastValueRenderTask registered in core.h is
  * available.
+ *
+ * <p>If no task is pending, the request stays open unless closeWhenMissing is set, in which case
+ * it is closed the same way a disposed request is closed.
  */
 public final class sq1 implements RxSingleOnSubscribe {
 
@@ -21,9 +26,23 @@
     public final Object key;
     public final Func1 releaser;
     public final tq1 loader;
+    /**
+     * When true, a request with no pending task in core.h is closed through LensWorkQueue.a
+     * instead of being left open. Defaults to false.
+     */
+    public final boolean closeWhenMissing;
 
     public sq1(LensWorkQueue core, long requestId, Func0 starter, Object initial, tq1 loader,
         Object key, Func1 releaser) {
+        this(core, requestId, starter, initial, loader, key, releaser, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether a request with
+     * no pending task is closed right away.
+     */
+    public sq1(LensWorkQueue core, long requestId, Func0 starter, Object initial, tq1 loader,
+        Object key, Func1 releaser, boolean closeWhenMissing) {
         this.core = core;
         this.requestId = requestId;
         this.starter = starter;
@@ -31,6 +50,7 @@
         this.key = key;
         this.releaser = releaser;
         this.loader = loader;
+        this.closeWhenMissing = closeWhenMissing;
     }
 
     @Override
@@ -69,10 +89,16 @@
                 disposable = CompletableSubscribe.a(chain.a(consumer, consumer, RxEmptyCallbacks.c, handler));
             } else {
                 // With no pending task for requestId no chain is subscribed and nothing is loaded,
-                // yet null is still passed on below.
+                // yet null is still passed on below; closeWhenMissing then decides whether the
+                // request is closed as well.
                 disposable = null;
             }
             RxDisposableHelper.b(state, disposable);
+            if (pending == null && closeWhenMissing) {
+                // Nothing will ever complete this request, so release it the same way a disposed
+                // request is released.
+                LensWorkQueue.a(core, requestId);
+            }
         } else {
             LensWorkQueue.a(this.core, this.requestId);
         }
